`EventReceiver` is steered by bare integers. Whoever constructs one has to know that 3 means a `NetworkMonitor` target and 4 means scan results, and the network branch buries its own set of event numbers in deeply nested code. The Wi-Fi action strings are also typed out separately in several branches. This makes it easy to choose the wrong kind or misread a code. Callers should be able to pick a kind by name, and the network event handling should be readable by itself. Numeric kinds already being passed, and everything listeners receive, must stay the same.

`EventReceiver` takes a `target: Any` and a `kind: Int`, and `onReceive` switches on that integer. The labels are the literals 0 to 4, and the remaining values fall into an `else` branch that casts `target` to `CallActivity`. The only place that ties a number to a type is the class comment. Because `target` is `Any`, the compiler accepts any pairing, and a wrong one surfaces as a `ClassCastException` when the first broadcast arrives. A mistake in one digit is therefore cheap to make and is noticed late.

The `NetworkMonitor` branch has a second set of integers. It maps system actions to 1, 2, 3, 4, 5, 6, 8 or 64, with -1 for anything it drops, and then tests the result against -1 and 64. What each number stands for has to be worked out from the action string beside it. The shutdown value is written three times: as the mapping result 64, in the comparison with 64, and as the argument `64L`. Nothing but careful reading keeps those three in step.

The shape of that branch makes this worse. The mapping sits inside a null check on the intent, which contains a null check on the listener, and the Bluetooth case nests another `if` inside the mapping. Deciding what a broadcast means and deciding how to deliver it are separate questions, but the present code answers both in one block at the deepest indentation. I want each of them to have its own function.

The Wi-Fi actions are the third repetition. `android.net.wifi.SCAN_RESULTS` is spelled out in kind 1 and again in kind 4, while `android.net.wifi.WIFI_STATE_CHANGED` and `android.net.wifi.STATE_CHANGE` are spelled out in kinds 1 and 3. A typo in one copy compiles and simply never matches. The last two also look very much alike, so a distinct name for each helps the reader as well.

For the kinds I add public constants in a companion object, from `KIND_PENDING_ACTIONS` at 0 to `KIND_CALL_ACTIVITY` at 5. An enum would be the stricter choice, but it would change the constructor's parameter type, and the code that constructs these receivers probably passes plain integers. With `const val` integers, a call that passes 3 still compiles and still reaches the same branch, and new code can write `KIND_NETWORK_MONITOR` instead.

An enum would also lose the open-ended `else`. Today a kind of 5, 9 or -2 is treated as the `CallActivity` case, and I cannot assume that all callers agree on one number for it. So I keep `else` as it is and place a comment there saying that `KIND_CALL_ACTIVITY` has no branch of its own. The constant gets the value 5 because that is the first number after the listed ones, and it already lands in `else`.

The more radical option is one receiver class per target type, which would remove the casts altogether. That would need every place that creates or registers an `EventReceiver` to change at the same time, and this change is meant to stay inside one class. Named kinds give most of the readability now and do not stand in the way of a later split.

The network branch shrinks to a single call, `handleNetworkEvent(target as NetworkMonitor, intent)`. The cast stays in the argument, so it is evaluated before the intent is examined, just as the present branch casts before its null check. A mismatched target therefore still throws even when the intent is null. Inside the function, a null intent or a null listener returns early, and only after both checks is the action read. That is the present order too, so a Bluetooth broadcast without a listener still never has its extra read.

The mapping moves to `networkEventCode`, and the Bluetooth state check moves to `bluetoothEventCode`. The results become private `EVENT_` constants with the same numbers. I keep them private because they only serve this mapping, whereas the `KIND_` names are useful to whoever calls the constructor. The numbers themselves must not move, since `NetworkMonitor.notifyChange` receives them and the code behind it probably compares or combines them. The gap at 7 stays a gap for the same reason.

A Bluetooth broadcast shows that the values hold. With `android.bluetooth.adapter.action.STATE_CHANGED` and the state extra equal to `BluetoothAdapter.STATE_OFF`, which is 10, the present code produces 8 and calls `NetworkMonitor.notifyChange(listener2, 8)`. The new code returns `EVENT_BLUETOOTH`, also 8, and calls `notifyChange` with the same monitor. With `STATE_TURNING_ON`, which is 11, both produce -1 and the listener hears nothing. A missing extra defaults to 0, matches neither final state and is dropped in both.

Shutdown is the other case worth tracing, because it takes a different route. For `android.intent.action.ACTION_SHUTDOWN` the present code gets 64, skips `notifyChange` and calls `client.onSystemEvent(64L, null)`. The new code matches `EVENT_SHUTDOWN` and passes `EVENT_SHUTDOWN.toLong()`, which is 64L, again with a null payload. The number is now written once, so the mapping, the comparison and the argument can no longer drift apart.

For the shared Wi-Fi actions I use private string constants in the same companion. `WifiManager` offers constants for these actions, but the mapping also matches location, connectivity and Bluetooth actions by literal string, and I prefer to keep the exact text being matched in this class. Only the three strings that occur in more than one kind get a name. The others are used once, right beside the event constant that explains them, so naming them would add indirection for no gain.

The class comment has to change along with this, because it lists the kinds by number. I point it at the constants, each of which documents its expected target, and I state that the numeric values are fixed. The warning about a mismatched target stays, since the casts are still there. I leave the bodies of the other kinds where they are; they only pick up the new labels and action names, which keeps the risk confined to the network path.

Tests should pin the numbers, not the names, because the numbers are what other code depends on. A table over the network actions can check each code from 1 to 6 as well as 8, the direct `onSystemEvent(64L, null)` call for shutdown, and silence for an unknown action, a transitional Bluetooth state and a null intent. Two smaller cases complete it: a receiver built with the literal 3 behaves like one built with `KIND_NETWORK_MONITOR`, and kinds 5 and 9 both still expect a `CallActivity`.

@@ -27,9 +27,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Kind 0 expects PendingActions, 1 WifiScanHolder, 2 CallSession, 3 NetworkMonitor, 4 ignores
- * target, and any other value expects CallActivity; a mismatched target throws ClassCastException
- * on the first broadcast.
+ * The kind is one of the KIND constants, each of which documents the target it expects. Their
+ * numeric values are fixed, since callers may pass the plain numbers, and any value without a
+ * constant is handled like KIND_CALL_ACTIVITY. A mismatched target throws ClassCastException on
+ * the first broadcast.
  */
 class EventReceiver(target: Any, val kind: Int) : BroadcastReceiver() {
 
@@ -37,12 +38,12 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_PENDING_ACTIONS -> {
                 val activity = target as PendingActions
                 activity.runPending()
             }
 
-            1 -> {
+            KIND_WIFI_HOLDER -> {
                 // A null context or intent makes the broadcast a no-op for this kind.
                 if (context != null && intent != null) {
                     val manager = target as WifiScanHolder
@@ -55,7 +56,7 @@
                         // actions return after touching the holder, and any other action returns
                         // at once.
                         when (action) {
-                            "android.net.wifi.SCAN_RESULTS" -> {
+                            ACTION_SCAN_RESULTS -> {
                                 val current = manager.state
                                 if (current != null && current.scanner != null) {
                                     val now = SystemClock.elapsedRealtime()
@@ -68,7 +69,7 @@
                                     }
                                 }
                             }
-                            "android.net.wifi.WIFI_STATE_CHANGED" -> {
+                            ACTION_WIFI_STATE -> {
                                 val current = manager.state
                                 if (current != null && current.scanner != null) {
                                     // Set only when a scanner is attached; the broadcast itself is
@@ -77,7 +78,7 @@
                                 }
                                 return
                             }
-                            "android.net.wifi.STATE_CHANGE" -> {
+                            ACTION_WIFI_NETWORK -> {
                                 val current = manager.state
                                 if (current != null) {
                                     // Unlike the other two actions, this one clears the cached
@@ -107,7 +108,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CALL_SESSION -> {
                 val receiver = target as CallSession
                 // Reading analytics and posting the task run under the session's monitor, so they
                 // cannot interleave with other code synchronized on the same session; the intent
@@ -121,52 +122,10 @@
                 }
             }
 
-            3 -> {
-                val listener2 = target as NetworkMonitor
-                if (intent != null) {
-                    val client = listener2.listener
-                    if (client != null) {
-                        val action = intent.action
-                        // Unknown actions map to -1 and are dropped; both location actions share
-                        // code 1 and both Wi-Fi state actions share code 4.
-                        val code = when (action) {
-                            "android.location.PROVIDERS_CHANGED", "android.location.MODE_CHANGED" -> 1
-                            "android.intent.action.AIRPLANE_MODE" -> 2
-                            "android.net.conn.CONNECTIVITY_CHANGE" -> 3
-                            "android.net.wifi.WIFI_STATE_CHANGED", "android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE" -> 4
-                            "android.net.wifi.STATE_CHANGE" -> 5
-                            "android.bluetooth.adapter.action.STATE_CHANGED" -> {
-                                val state = intent.getIntExtra(
-                                    "android.bluetooth.adapter.extra.STATE",
-                                    0,
-                                )
-                                // Only final adapter states count: STATE_TURNING_ON gives -1, and
-                                // a missing extra defaults to 0, which also gives -1.
-                                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                                    8
-                                } else {
-                                    -1
-                                }
-                            }
-                            "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" -> 6
-                            "android.intent.action.ACTION_SHUTDOWN" -> 64
-                            else -> -1
-                        }
-                        if (code != -1) {
-                            // Shutdown goes straight to the listener as a long event with no
-                            // payload, bypassing notifyChange.
-                            if (code == 64) {
-                                client.onSystemEvent(64L, null)
-                            } else {
-                                NetworkMonitor.notifyChange(listener2, code)
-                            }
-                        }
-                    }
-                }
-            }
-
-            4 -> {
-                if (intent != null && intent.action == "android.net.wifi.SCAN_RESULTS") {
+            KIND_NETWORK_MONITOR -> handleNetworkEvent(target as NetworkMonitor, intent)
+
+            KIND_SCAN_RESULT -> {
+                if (intent != null && intent.action == ACTION_SCAN_RESULTS) {
                     // Missing extras or a missing key both count as updated results.
                     val results = if (intent.extras == null) true else intent.extras!!.getBoolean("resultsUpdated", true)
                     val executor = SystemServiceHelper.getExecutor()
@@ -178,6 +137,8 @@
             }
 
             else -> {
+                // KIND_CALL_ACTIVITY has no branch of its own: every value not listed above ends
+                // here.
                 val callActivity = target as CallActivity
                 val roomId = intent?.getStringExtra("room_id").orEmpty()
                 // Broadcasts for any room other than the one awaiting a foreground start are
@@ -219,4 +180,82 @@
             }
         }
     }
+
+    /**
+     * Delivers the event behind intent to the monitor's listener. Without an intent or a listener
+     * the broadcast is dropped before its action is read.
+     */
+    private fun handleNetworkEvent(monitor: NetworkMonitor, intent: Intent?) {
+        if (intent == null) return
+        val client = monitor.listener ?: return
+        when (val code = networkEventCode(intent)) {
+            EVENT_NONE -> return
+            // Shutdown goes straight to the listener as a long event with no payload, bypassing
+            // notifyChange.
+            EVENT_SHUTDOWN -> client.onSystemEvent(EVENT_SHUTDOWN.toLong(), null)
+            else -> NetworkMonitor.notifyChange(monitor, code)
+        }
+    }
+
+    /** Maps a system action to its event code; unknown actions give EVENT_NONE. */
+    private fun networkEventCode(intent: Intent): Int {
+        return when (intent.action) {
+            "android.location.PROVIDERS_CHANGED", "android.location.MODE_CHANGED" -> EVENT_LOCATION
+            "android.intent.action.AIRPLANE_MODE" -> EVENT_AIRPLANE_MODE
+            "android.net.conn.CONNECTIVITY_CHANGE" -> EVENT_CONNECTIVITY
+            ACTION_WIFI_STATE, "android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE" -> EVENT_WIFI_STATE
+            ACTION_WIFI_NETWORK -> EVENT_WIFI_NETWORK
+            "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" -> EVENT_SCREEN
+            "android.bluetooth.adapter.action.STATE_CHANGED" -> bluetoothEventCode(intent)
+            "android.intent.action.ACTION_SHUTDOWN" -> EVENT_SHUTDOWN
+            else -> EVENT_NONE
+        }
+    }
+
+    /**
+     * Only final adapter states count: STATE_TURNING_ON gives EVENT_NONE, and so does a missing
+     * extra, which defaults to 0.
+     */
+    private fun bluetoothEventCode(intent: Intent): Int {
+        return when (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
+            BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> EVENT_BLUETOOTH
+            else -> EVENT_NONE
+        }
+    }
+
+    companion object {
+        /** Expects PendingActions as target. */
+        const val KIND_PENDING_ACTIONS = 0
+
+        /** Expects WifiScanHolder as target. */
+        const val KIND_WIFI_HOLDER = 1
+
+        /** Expects CallSession as target. */
+        const val KIND_CALL_SESSION = 2
+
+        /** Expects NetworkMonitor as target. */
+        const val KIND_NETWORK_MONITOR = 3
+
+        /** Ignores target. */
+        const val KIND_SCAN_RESULT = 4
+
+        /** Expects CallActivity as target. */
+        const val KIND_CALL_ACTIVITY = 5
+
+        // Actions that more than one kind reacts to.
+        private const val ACTION_SCAN_RESULTS = "android.net.wifi.SCAN_RESULTS"
+        private const val ACTION_WIFI_STATE = "android.net.wifi.WIFI_STATE_CHANGED"
+        private const val ACTION_WIFI_NETWORK = "android.net.wifi.STATE_CHANGE"
+
+        // Codes for NetworkMonitor and its listener; the numbers must not change.
+        private const val EVENT_NONE = -1
+        private const val EVENT_LOCATION = 1
+        private const val EVENT_AIRPLANE_MODE = 2
+        private const val EVENT_CONNECTIVITY = 3
+        private const val EVENT_WIFI_STATE = 4
+        private const val EVENT_WIFI_NETWORK = 5
+        private const val EVENT_SCREEN = 6
+        private const val EVENT_BLUETOOTH = 8
+        private const val EVENT_SHUTDOWN = 64
+    }
 }
